The payslip label tables in the application class are spelled out as 104 separate put calls, one per column, each restating the map and writing its key by hand. Reading them, it is hard to tell which columns are in use, and a mistyped, repeated or skipped key in such a long run would go unnoticed. The tables should be written compactly, grouped by column position, so that keys within each run are consecutive by construction. Every key from sa1 to sa78 and sd1 to sd26 must keep exactly today's label, including the empty ones.

Today onCreate fills ISSAppConstant.payslip_sal and ISSAppConstant.payslip_deduct with one put call per column. The salary map gets keys "sa1" through "sa78" and the deduction map gets "sd1" through "sd26", each key built by hand as a string literal and followed by a tab and the label. That is 104 nearly identical lines whose only varying parts are a number inside a key and a label. The comments between them carry the structure that matters: unused slots still get an empty label, indices 61 to 73 hold arrears, 76 to 78 hold the "_MW" group, and deduction slots 10 and 11 are kept empty so the indices stay continuous.

The weakness is that the numbering is not enforced anywhere. Nothing stops a key being typed twice, which would silently overwrite an earlier label, or a number being skipped, which would leave a hole where the comment promises an entry. With 78 lines in one run, checking by eye that "sa55" really follows "sa54" is tedious. The information a reader needs, which column holds which label and where the unused gaps are, is spread over so many lines that the gaps are hard to see at a glance.

I want the label for a column to be fixed by its position in a list rather than by a key typed beside it. I will add two small private static helpers, putSalaryLabels and putDeductionLabels. Each takes a first index and a varargs list of labels, and puts label i under the prefix plus firstIndex + i. Within one call the keys are consecutive by construction, so a duplicate or a gap inside a run cannot happen.

I keep the two helpers separate rather than writing one generic method that takes the map as a parameter. I do not want to guess at the declared type of payslip_sal and payslip_deduct in ISSAppConstant. The current code only calls put with two String arguments on them, and the helpers do exactly that, so they compile against whatever map type those fields have.

I also considered moving the labels into two static String arrays indexed from zero, filled by a single loop each. That would put all 78 salary labels in one literal, and the comments about arrears, the "_MW" group and the kept-empty deduction slots would lose the place they annotate. Splitting the tables into runs with an explicit starting index lets every existing comment stay right where it is, directly above the run it describes. The start index in each call also gives a reader a fixed anchor to count from.

Inside each call I lay out the labels five to a row, each salary row aligned to a range that ends in 5 or 0 where possible, with a trailing comment naming that range, such as "// sa26 - sa30". Counting within a row of five is easy, and the empty slots now show up as visible runs of "" instead of being lost among other lines. The first salary run starts at 1 and covers sa1 to sa11. The second starts at 12 and covers sa12 to sa60, with a short first row for sa12 to sa15. The third starts at 61 and covers the arrears, the two empty slots and the "_MW" labels up to sa78. Deductions split the same way: sd1 to sd9 in one call and sd10 to sd26 in the next, keeping the existing comment about slots 10 and 11 between them.

The runs follow the existing comments, and I check each against the current lines. Run one holds 11 labels. Run two holds 49 entries, 60 minus 12 plus 1, made of a row of 4 and nine rows of 5. Run three holds 18, 78 minus 61 plus 1. The deduction runs hold 9 and 17, 26 minus 10 plus 1. The totals are 78 and 26, matching today's maps.

One detail in the helper matters. The key must be built as "sa" + (firstIndex + i), with the parentheses. Without them Java concatenates left to right, and for a first index of 12 and i of 17 the key would be "sa1217" instead of "sa29". With the parentheses the sum is computed first, so the keys come out as before.

Take sa29 as a worked example. Today the line ISSAppConstant.payslip_sal.put("sa29", "Vehic Reimb(M)") stores that label. After the change, putSalaryLabels(12, ...) reaches i = 17 on the fourth row, whose labels are "", "", "", "Vehic Reimb(M)", "" for sa26 to sa30. It stores "Vehic Reimb(M)" under "sa" + 29, which is "sa29". Key sa30 gets "" both before and after. A lookup for "sa79" finds nothing today and still finds nothing, because the last run ends at sa78.

On the deduction side, sd10 maps to "" today and, after the change, is the first label of putDeductionLabels(10, ...), which is "". sd26 maps to "Sal Adv(Prmt)" in both cases, as the second label on the last row of that call.

Insertion order does not change. The loop walks each run in ascending index, and the runs are called in the same order as today's lines. If either map keeps insertion order, its iteration order is what it was; if not, nothing depended on order anyway. The puts still happen inside onCreate after the preference and utility setup, so the start-up guarantee in the header comment, that components can read these maps once the process is up, still holds. That header and the inline comments stay accurate: every index in range still gets an entry, empty where unused, and the arrears and "_MW" comments still sit above the run they describe.

Screens such as the payslip month view probably look labels up by these keys, and the keys and values they get are identical to today's, so no caller changes. Nothing stored or sent to a server depends on this layout; the maps are rebuilt in memory on every process start. The registration, debug and client-code settings earlier in onCreate are left exactly as they are.

A test should create the application, or call the same filling logic, and check several things. payslip_sal should have exactly 78 entries with keys sa1 to sa78 and payslip_deduct exactly 26 with keys sd1 to sd26. A sample of labels on each side of every run boundary should match: sa11 "Others", sa12 "", sa60 "", sa61 "Bas_Arear", sa78 "WashAllow_MW", sd9 "Food Deduct", sd10 "", sd12 "LWF Deduct". That pins both the counts and the start indices, which is where a slip in this layout would show.

@@ -33,6 +33,28 @@
 	
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
+	/********************************************************************************
+	 * @method 		: putSalaryLabels
+	 * @description : puts the given labels into the salary map under consecutive
+	 * 				  keys, the first one being "sa" + firstIndex.
+	 ********************************************************************************/
+	private static void putSalaryLabels(int firstIndex, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			ISSAppConstant.payslip_sal.put("sa" + (firstIndex + i), labels[i]);
+		}
+	}
+
+	/********************************************************************************
+	 * @method 		: putDeductionLabels
+	 * @description : puts the given labels into the deduction map under consecutive
+	 * 				  keys, the first one being "sd" + firstIndex.
+	 ********************************************************************************/
+	private static void putDeductionLabels(int firstIndex, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			ISSAppConstant.payslip_deduct.put("sd" + (firstIndex + i), labels[i]);
+		}
+	}
+
 	/********************************************************************************	
 	 * @method 		: onCreate
 	 * @description : this method is called when ever application is launched.
@@ -62,119 +84,43 @@
 
 		/*** Fill Salary Arrays  **/
 		
-		ISSAppConstant.payslip_sal.put("sa1",	"Basic");
-		ISSAppConstant.payslip_sal.put("sa2",	"Stipend");
-		ISSAppConstant.payslip_sal.put("sa3",	"DA");
-		ISSAppConstant.payslip_sal.put("sa4",	"HRA");
-		ISSAppConstant.payslip_sal.put("sa5",	"Conveyance");
-		ISSAppConstant.payslip_sal.put("sa6",	"Spl.Pay");
-		ISSAppConstant.payslip_sal.put("sa7",	"Site Allow");
-		ISSAppConstant.payslip_sal.put("sa8",	"Educat Allow");
-		ISSAppConstant.payslip_sal.put("sa9",	"Child Host Allow");
-		ISSAppConstant.payslip_sal.put("sa10",	"Wasing Allow");
-		ISSAppConstant.payslip_sal.put("sa11",	"Others");
+		putSalaryLabels(1,
+				"Basic", "Stipend", "DA", "HRA", "Conveyance",	// sa1 - sa5
+				"Spl.Pay", "Site Allow", "Educat Allow", "Child Host Allow", "Wasing Allow",	// sa6 - sa10
+				"Others");	// sa11
 		// Unused slots are still put with an empty label, so a lookup for any index in range finds
 		// an entry and gets "" rather than nothing; callers must treat an empty label as an unused
 		// column.
-		ISSAppConstant.payslip_sal.put("sa12",	"");
-		ISSAppConstant.payslip_sal.put("sa13",	"");
-		ISSAppConstant.payslip_sal.put("sa14",	"");
-		ISSAppConstant.payslip_sal.put("sa15",	"");
-		ISSAppConstant.payslip_sal.put("sa16",	"");
-		ISSAppConstant.payslip_sal.put("sa17",	"");
-		ISSAppConstant.payslip_sal.put("sa18",	"");
-		ISSAppConstant.payslip_sal.put("sa19",	"");
-		ISSAppConstant.payslip_sal.put("sa20",	"");
-		ISSAppConstant.payslip_sal.put("sa21",	"Med Reimb");
-		ISSAppConstant.payslip_sal.put("sa22",	"LTA Reimb");
-		ISSAppConstant.payslip_sal.put("sa23",	"");
-		ISSAppConstant.payslip_sal.put("sa24",	"");
-		ISSAppConstant.payslip_sal.put("sa25",	"");
-		ISSAppConstant.payslip_sal.put("sa26",	"");
-		ISSAppConstant.payslip_sal.put("sa27",	"");
-		ISSAppConstant.payslip_sal.put("sa28",	"");
-		ISSAppConstant.payslip_sal.put("sa29",	"Vehic Reimb(M)");
-		ISSAppConstant.payslip_sal.put("sa30",	"");
-		ISSAppConstant.payslip_sal.put("sa31",	"");
-		ISSAppConstant.payslip_sal.put("sa32",	"");
-		ISSAppConstant.payslip_sal.put("sa33",	"");
-		ISSAppConstant.payslip_sal.put("sa34",	"Notice Pay");
-		ISSAppConstant.payslip_sal.put("sa35",	"Statut Bonus(Y)");
-		ISSAppConstant.payslip_sal.put("sa36",	"Statut Bonus(M)");
-		ISSAppConstant.payslip_sal.put("sa37",	"PL Encash(Y)");
-		ISSAppConstant.payslip_sal.put("sa38",	"PL Encash(M)");
-		ISSAppConstant.payslip_sal.put("sa39",	"PL Encash(FNF)");
-		ISSAppConstant.payslip_sal.put("sa40",	"CL Encash");
-		ISSAppConstant.payslip_sal.put("sa41",	"SL Encash");
-		ISSAppConstant.payslip_sal.put("sa42",	"OverTime(NB)");
-		ISSAppConstant.payslip_sal.put("sa43",	"OverTime(B)");
-		ISSAppConstant.payslip_sal.put("sa44",	"OverTime(R)");
-		ISSAppConstant.payslip_sal.put("sa45",	"Canteen Allow");
-		ISSAppConstant.payslip_sal.put("sa46",	"Other Earn");
-		ISSAppConstant.payslip_sal.put("sa47",	"Mobile Reimb");
-		ISSAppConstant.payslip_sal.put("sa48",	"Attend Incent");
-		ISSAppConstant.payslip_sal.put("sa49",	"Refer Incent");
-		ISSAppConstant.payslip_sal.put("sa50",	"Exgratia");
-		ISSAppConstant.payslip_sal.put("sa51",	"Reloc Allow");
-		ISSAppConstant.payslip_sal.put("sa52",	"Gratuity");
-		ISSAppConstant.payslip_sal.put("sa53",	"PLI");
-		ISSAppConstant.payslip_sal.put("sa54",	"NHF");
-		ISSAppConstant.payslip_sal.put("sa55",	"");
-		ISSAppConstant.payslip_sal.put("sa56",	"");
-		ISSAppConstant.payslip_sal.put("sa57",	"");
-		ISSAppConstant.payslip_sal.put("sa58",	"");
-		ISSAppConstant.payslip_sal.put("sa59",	"");
-		ISSAppConstant.payslip_sal.put("sa60",	"");
+		putSalaryLabels(12,
+				"", "", "", "",	// sa12 - sa15
+				"", "", "", "", "",	// sa16 - sa20
+				"Med Reimb", "LTA Reimb", "", "", "",	// sa21 - sa25
+				"", "", "", "Vehic Reimb(M)", "",	// sa26 - sa30
+				"", "", "", "Notice Pay", "Statut Bonus(Y)",	// sa31 - sa35
+				"Statut Bonus(M)", "PL Encash(Y)", "PL Encash(M)", "PL Encash(FNF)", "CL Encash",	// sa36 - sa40
+				"SL Encash", "OverTime(NB)", "OverTime(B)", "OverTime(R)", "Canteen Allow",	// sa41 - sa45
+				"Other Earn", "Mobile Reimb", "Attend Incent", "Refer Incent", "Exgratia",	// sa46 - sa50
+				"Reloc Allow", "Gratuity", "PLI", "NHF", "",	// sa51 - sa55
+				"", "", "", "", "");	// sa56 - sa60
 		// Indices 61 to 73 hold arrear labels and 76 to 78 hold the "_MW" group, with empty slots
 		// 74 and 75 between them.
-		ISSAppConstant.payslip_sal.put("sa61",	"Bas_Arear");
-		ISSAppConstant.payslip_sal.put("sa62",	"DA_Arear");
-		ISSAppConstant.payslip_sal.put("sa63",	"HRA_Arear");
-		ISSAppConstant.payslip_sal.put("sa64",	"Convey_Arear");
-		ISSAppConstant.payslip_sal.put("sa65",	"Other_Arear");
-		ISSAppConstant.payslip_sal.put("sa66",	"SiteAllow_Arear");
-		ISSAppConstant.payslip_sal.put("sa67",	"WashAllow_Arear");
-		ISSAppConstant.payslip_sal.put("sa68",	"Stipend_Arear");
-		ISSAppConstant.payslip_sal.put("sa69",	"EduAllow_Arear");
-		ISSAppConstant.payslip_sal.put("sa70",	"Spl.Pay_Arear");
-		ISSAppConstant.payslip_sal.put("sa71",	"OT_Arear");
-		ISSAppConstant.payslip_sal.put("sa72",	"Bas_Arear(SP)");
-		ISSAppConstant.payslip_sal.put("sa73",	"DA_Arear(SP)");
-		ISSAppConstant.payslip_sal.put("sa74",	"");
-		ISSAppConstant.payslip_sal.put("sa75",	"");
-		ISSAppConstant.payslip_sal.put("sa76",	"Bas_DA_MW");
-		ISSAppConstant.payslip_sal.put("sa77",	"Other_MW");
-		ISSAppConstant.payslip_sal.put("sa78",	"WashAllow_MW");
+		putSalaryLabels(61,
+				"Bas_Arear", "DA_Arear", "HRA_Arear", "Convey_Arear", "Other_Arear",	// sa61 - sa65
+				"SiteAllow_Arear", "WashAllow_Arear", "Stipend_Arear", "EduAllow_Arear", "Spl.Pay_Arear",	// sa66 - sa70
+				"OT_Arear", "Bas_Arear(SP)", "DA_Arear(SP)", "", "",	// sa71 - sa75
+				"Bas_DA_MW", "Other_MW", "WashAllow_MW");	// sa76 - sa78
 
 		/*** Fill Deduction Arrays  **/
 
-		ISSAppConstant.payslip_deduct.put("sd1",	"Prov Fund");
-		ISSAppConstant.payslip_deduct.put("sd2",	"ESIC");
-		ISSAppConstant.payslip_deduct.put("sd3",	"P.Tax");
-		ISSAppConstant.payslip_deduct.put("sd4",	"TDS");
-		ISSAppConstant.payslip_deduct.put("sd5",	"Pub Pers Loan");
-		ISSAppConstant.payslip_deduct.put("sd6",	"Other Deduct");
-		ISSAppConstant.payslip_deduct.put("sd7",	"Med Chk Charge");
-		ISSAppConstant.payslip_deduct.put("sd8",	"Mob Deduct");
-		ISSAppConstant.payslip_deduct.put("sd9",	"Food Deduct");
+		putDeductionLabels(1,
+				"Prov Fund", "ESIC", "P.Tax", "TDS", "Pub Pers Loan",	// sd1 - sd5
+				"Other Deduct", "Med Chk Charge", "Mob Deduct", "Food Deduct");	// sd6 - sd9
 		// Slots 10 and 11 are kept with empty labels so the deduction indices stay continuous.
-		ISSAppConstant.payslip_deduct.put("sd10",	"");
-		ISSAppConstant.payslip_deduct.put("sd11",	"");
-		ISSAppConstant.payslip_deduct.put("sd12",	"LWF Deduct");
-		ISSAppConstant.payslip_deduct.put("sd13",	"Oth Ded_Pol");
-		ISSAppConstant.payslip_deduct.put("sd14",	"Oth Ded_Uni");
-		ISSAppConstant.payslip_deduct.put("sd15",	"Oth Ded_Id");
-		ISSAppConstant.payslip_deduct.put("sd16",	"Oth Ded_Rent");
-		ISSAppConstant.payslip_deduct.put("sd17",	"Benev Deduct");
-		ISSAppConstant.payslip_deduct.put("sd18",	"Oth Ded_Pen");
-		ISSAppConstant.payslip_deduct.put("sd19",	"Stat Bonus Paid");
-		ISSAppConstant.payslip_deduct.put("sd20",	"Sal Adv Recov(A)");
-		ISSAppConstant.payslip_deduct.put("sd21",	"Notice Recover");
-		ISSAppConstant.payslip_deduct.put("sd22",	"Oth Deduct1");
-		ISSAppConstant.payslip_deduct.put("sd23",	"Sal Adv(MID)");
-		ISSAppConstant.payslip_deduct.put("sd24",	"Sal Adv(Oth)");
-		ISSAppConstant.payslip_deduct.put("sd25",	"Sal Adv(LoanEMI)");
-		ISSAppConstant.payslip_deduct.put("sd26",	"Sal Adv(Prmt)");
+		putDeductionLabels(10,
+				"", "", "LWF Deduct", "Oth Ded_Pol", "Oth Ded_Uni",	// sd10 - sd14
+				"Oth Ded_Id", "Oth Ded_Rent", "Benev Deduct", "Oth Ded_Pen", "Stat Bonus Paid",	// sd15 - sd19
+				"Sal Adv Recov(A)", "Notice Recover", "Oth Deduct1", "Sal Adv(MID)", "Sal Adv(Oth)",	// sd20 - sd24
+				"Sal Adv(LoanEMI)", "Sal Adv(Prmt)");	// sd25 - sd26
 	}
 
 }
